Redirecting to a session's top frame breaks in a few cases. When a frame from a session that isn't current is selected, the top panel's frame is cast to an internal frame without any check. A top panel hosted in another kind of window therefore causes an exception instead of a quiet veto. Iconifying such a frame asks for panel −1 when the session has no panels. It also does not cope with a missing top panel, a missing session or a missing desktop pane. In these cases the frame should fall back to sensible behaviour and not fail.

Two places in PanelFrame send a user action to "the top frame of the panel's session". The first is vetoableChange, when a frame of a session that isn't current is about to be selected. The second is setIcon, when an unselected frame of such a session is iconified. Each place has its own copy of the lookup, and the two copies guard different things.

In vetoableChange, the redirect computes maxPanel as getPanelCount() − 1. It returns when this panel's index is at least maxPanel. Otherwise it casts getPanel(maxPanel).getFrame() straight to JInternalFrame and selects it. That cast is not safe. Panels elsewhere in the program are tested with "panelFrame instanceof PanelFrame", so a panel's frame is not always an internal frame. When the top panel lives in some other container, the cast throws ClassCastException. The exception comes out of the vetoable listener and so out of the selection call. The selection still does not happen, but it fails with an exception rather than a veto. Only PropertyVetoException is caught around that cast.

setIcon does check instanceof. Its guard, however, is "panelCount >= 0", and it then calls from.getPanel(panelCount − 1). For an empty session that means getPanel(−1), which probably throws or returns null. In either case the following p.getFrame() fails. setIcon also does not guard a null top panel, a null from session (it calls from.getPanelCount() directly), or a null getDesktopPane() before grabFocus(). And when the top frame is not an internal frame, it returns without doing anything, so the iconify button stays dead.

There is one more case. PPanel reuses a frame through setPanel, keeping the old panel as pending until it is cleared later. So for a while a panel's getFrame() probably still points at this very frame. If the top frame turned out to be this one, the redirect inside vetoableChange would call setSelected(true) on the frame whose selection is being vetoed. That call re-enters vetoableChange and takes the same path again.

I want one private method that does the lookup with all the guards, used by both callers. It returns whether it found a frame to hand the request to. It returns false for a null session, a panel count of zero or less, a null top panel, a top frame that is not a JInternalFrame, or a top frame that is this frame. Otherwise it optionally grabs focus on the desktop pane when there is one, tries setSelected(true) on the top frame, swallows a PropertyVetoException, and returns true. A vetoed selection still counts as handled. That matches both current callers, which stop after trying whether or not the other frame agreed.

The callers use the result differently. In vetoableChange I keep the existing policy. A lower panel of a non-current session is never selected, so the result is ignored and the change is still vetoed by the throw at the end. The difference is that nothing escapes but the veto. The early return for panels at or above maxPanel stays where it is, so the top panel itself and an empty session (maxPanel −1) are still let through as today. In setIcon the result decides whether to return. If a top frame took the request, this frame stays as it is, as now. If there is nothing to redirect to, the frame falls through to super.setIcon(b) and iconifies normally. I prefer that to the present early return, because the user clicked iconify and there is no other frame to show them.

I considered fixing each site in place, for example changing >= to > in setIcon and adding instanceof in vetoableChange. That leaves two copies of the lookup that already drift apart, and the this-frame check would have to be written twice. A flag for the desktop focus grab keeps setIcon's extra step without forcing it on the selection path, which never did it. The catch in the shared method is PropertyVetoException. setIcon used to catch Exception around setSelected, so a runtime failure inside another frame's selection now surfaces rather than vanishing. The guards cover the failures the broad catch was probably hiding.

Two examples. Take a non-current session with 3 panels where panel 2's frame is not an internal frame, and the user clicks the frame of panel 0. Today maxPanel is 2, index 0 is below it, and the cast throws ClassCastException. After the change, the method returns false without selecting anything, and the change is vetoed as it would have been. Now take an unselected frame whose non-current session reports 0 panels, with iconify requested. Today panelCount is 0, which passes ">= 0", and getPanel(−1) is requested. After the change, the method returns false on the count check and the frame iconifies through super.setIcon.

The class header says selection is always redirected to the top panel. That is no longer quite true, so I will qualify it to say the redirect happens only when such a frame exists and is not this one. The Container import stays in use in the new method, and no new import is needed.

A test should pin down the following. vetoableChange on a lower panel throws only PropertyVetoException when the top panel's frame is not internal. setIcon(true) on an empty non-current session iconifies instead of failing. When the top frame is an internal frame, setIcon still selects it and leaves this frame un-iconified. A top panel whose frame is this frame does not recurse.

@@ -3,7 +3,8 @@
  * the panel's session. The frame listens to its own vetoable changes: a "closed" change is vetoed
  * unless the panel is being disposed, and instead restores the icon, selects the frame or calls
  * the close listener, with a flag cleared on the next event-queue pass to block re-entry.
- * Selecting a frame of a session that isn't current is redirected to that session's top panel.
+ * Selecting a frame of a session that isn't current is redirected to that session's top panel,
+ * when that panel has an internal frame other than this one.
  * setPanel swaps the panel, close listener and glass pane's panel together, and
  * addNotify/removeNotify keep the panel's isJifRemoved flag in step.
  */
@@ -114,14 +115,9 @@
 							if (panel.getPanelIndex() >= maxPanel) {
 								return;
 							}
-							// select the top frame of the panel's session instead
-							try {
-								JInternalFrame lastFrame = (JInternalFrame)
-									panel.getSession().getPanel(maxPanel).getFrame();
-								lastFrame.setSelected(true);
-							}
-							catch (PropertyVetoException e) {
-							}
+							// select the top frame of the panel's session instead; this frame's
+							// selection is vetoed even when there is no such frame to select
+							selectTopFrame(panel.getSession(), false);
 						}
 					}
 					else {
@@ -163,10 +159,40 @@
 		closeInProgress = false;
 	}
 
+	/**
+	 * Selects the internal frame of the top panel of the given session in place of this frame.
+	 * Returns false, selecting nothing, when the session is missing or empty, its top panel has
+	 * no internal frame, or that frame is this one; a vetoed selection still returns true.
+	 */
+	private boolean selectTopFrame(SessionManager.Session session, boolean grabDesktopFocus) {
+		if (session == null) {
+			return false;
+		}
+		int panelCount = session.getPanelCount();
+		if (panelCount <= 0) {
+			return false; // no panels, so no top frame
+		}
+		PPanel top = session.getPanel(panelCount - 1);
+		Container c = top == null ? null : top.getFrame();
+		// the top panel may live in another kind of window, or still point at this frame
+		if (!(c instanceof JInternalFrame) || c == this) {
+			return false;
+		}
+		if (grabDesktopFocus && getDesktopPane() != null) {
+			getDesktopPane().grabFocus();
+		}
+		try {
+			((JInternalFrame) c).setSelected(true);
+		}
+		catch (PropertyVetoException e) {
+		}
+		return true;
+	}
+
 	@Override
 	public void setIcon(boolean b) throws PropertyVetoException {
 		// Iconifying an unselected frame of a session that isn't current selects that session's
-		// top frame and leaves this frame as it is.
+		// top frame and leaves this frame as it is; without such a frame it iconifies as usual.
 		if (b && !isSelected() && panel != null) {
 			SessionManager.Session from, to;
 			SessionManager sm = panel.getSessionManager();
@@ -174,20 +200,9 @@
 			from = panel.getSession();
 			if (from != to) {
 				// select the top frame of the panel's session instead
-				int panelCount = from.getPanelCount();
-				if (panelCount >= 0) {
-					PPanel p = from.getPanel(panelCount - 1);
-					Container c = p.getFrame();
-					if (c instanceof JInternalFrame) {
-						getDesktopPane().grabFocus();
-						try {
-							((JInternalFrame) c).setSelected(true);
-						}
-						catch (Exception e) {
-						}
-					}
+				if (selectTopFrame(from, true)) {
+					return;
 				}
-				return;
 			}
 		}
 		super.setIcon(b);
